In the terms popup, the overall agreement value in the collected data can contradict the checkboxes. Ticking "all" and then unticking marketing clears the "all" checkbox, but the data handed on at confirm still says everything was agreed. Ticking the five items one by one turns "all" on without recording it. The overall value should always match the "all" checkbox, from the moment the popup opens and after every tap, so that later steps never receive a consent the user has withdrawn. The checkboxes and the rule for enabling confirm should behave as they do today.

The popup holds the same facts twice: once as the selected state of the image buttons and once as fields of termsData. For a single item the two move together, since a tap flips one agreement in both the view and the data. The overall agreement is different. Its checkbox, imageButton1, can change in two ways, but termsData.allAgreed is assigned in only one of them, the branch that handles a tap on the "all" row.

The other way is syncAgreeStates. When the tap was not on the "all" row, the master becomes the AND of the five items, and that result goes to imageButton1 only. Nothing there carries it over to allAgreed, so the field keeps whatever the last "all" tap left in it, or its starting value if there was none. That is the whole cause: a derived value is recomputed on screen and not in the data.

Take a user who starts with everything off and taps "all". The branch sets allAgreed to true, flips imageButton1 on, and the sync turns on all five items. The user then unticks marketing. Today imageButton1 goes off because the AND is false, while allAgreed stays true next to a marketing agreement of false. Confirm is still enabled, because it needs only the first four items, so this contradictory object can really be handed on. With the change, the sync that follows the marketing tap writes false to allAgreed, and the object agrees with the screen.

The opposite case is ticking the five items one at a time. After the fifth, the AND is true and imageButton1 lights up, yet allAgreed still holds its starting value, which is probably false. With the change it becomes true on that fifth tap. This is the milder error, but it means that two users looking at identical checkboxes can submit different data depending on the order of their taps, and that is hard to defend for a consent record.

I put the assignment in syncAgreeStates, after the if/else, because by then both modes have settled imageButton1: in "all" mode the tap has already flipped it, and otherwise the AND has just been stored. One assignment covers both. Writing it only in the else branch would also cure the symptom, but it would leave two writers for one field, and that split is what let them drift. So the "all" branch now only flips the checkbox and leaves the data to the sync. The end state of an "all" tap is unchanged, since the sync runs right after it and reads the flipped selection. I also considered correcting allAgreed just before the data is handed on, but then termsData would be wrong for as long as the popup is open.

The opening state is covered too, because onCreate finishes with syncAgreeStates(false). That call now also sets allAgreed from the item states just loaded, so the field does not depend on its own default agreeing with the defaults of the items. A tap that changes no item simply writes the same value again. The safe call on termsData stays, in line with the way the field is written today.

Nothing changes for the code that opens this popup: LoginActivity and LoginPhoneNumberInputActivity start it with an ordinary intent, and syncAgreeStates keeps its signature. The receiver of the data will notice a difference in allAgreed in exactly the two situations above. It still has to be checked whether anything downstream reads that field in preference to the individual ones; if so, it now gets the true answer. Several comments describe the old division of work, so they need to say where allAgreed is recorded.

A test should pin the relation rather than one path: after any sequence of taps, allAgreed equals imageButton1.isSelected. The sequences worth spelling out are "all" then marketing off, expecting false with confirm still enabled; five single ticks, expecting true; "all" twice, expecting false with every item off; and a freshly opened popup, where the two must already match.

@@ -3,9 +3,10 @@
  * checkboxes, and passes that object to NicePassActivity when the user confirms. onCreate binds
  * the layout, points every label, checkbox and the confirm button at one shared listener, and then
  * runs one sync pass. Every tap goes through onTermsItemClick. A tap there either opens a terms
- * page, flips one agreement in both the view and termsData, or hands the data on and closes. After
- * each tap other than confirm, syncAgreeStates recomputes the "all" checkbox and whether confirm
- * is enabled, so the order is always: toggle first, then sync.
+ * page, flips one agreement in both the view and termsData, flips the "all" checkbox, or hands the
+ * data on and closes. After each tap other than confirm, syncAgreeStates settles the "all"
+ * checkbox, records it in termsData as allAgreed and decides whether confirm is enabled, so the
+ * order is always: toggle first, then sync.
  */
 package kr.co.melronor.ui.popup.member
 
@@ -57,10 +58,9 @@
             var allSerctItem = false
             when (v?.id) {
                 R.id.TVTermsDetailAll, R.id.IBTermsDetailAll -> {
-                    // The new value is the negation of the current selection, read before the next
-                    // line flips it, so the data and the view end with the same value.
-                    termsData?.allAgreed = !binding.imageButton1.isSelected // 전체
-                    binding.imageButton1.isSelected = !binding.imageButton1.isSelected
+                    // Only the view flips here. syncAgreeStates reads the new selection afterwards
+                    // and writes it to termsData, both as allAgreed and for every item.
+                    binding.imageButton1.isSelected = !binding.imageButton1.isSelected // 전체
                     allSerctItem = true
                 }
                 R.id.TVTermsDetailService, R.id.IBTermsDetailService -> {
@@ -127,7 +127,8 @@
     /**
      * In "all" mode, every item copies the master checkbox in both the view and termsData.
      * Otherwise the master becomes the AND of the five items; for example, four items on and
-     * marketing off gives the master off.
+     * marketing off gives the master off. In both modes termsData.allAgreed ends up equal to the
+     * master checkbox, and this is the only place that writes it.
      */
     fun syncAgreeStates(allSerctItem: Boolean){
 
@@ -151,6 +152,11 @@
                     && binding.imageButton2.isSelected
                     && binding.imageButton4.isSelected
         }
+
+        // The master checkbox is final in both modes by now. Recording it here also covers the
+        // case where a single item tap turns the master on or off, for example when marketing is
+        // switched off after "all" was switched on.
+        termsData?.allAgreed = binding.imageButton1.isSelected
 
         // Confirm depends on the first four items only, so marketing stays optional. With service,
         // personal, location and kickboard all on, confirm is enabled even when marketing is off.
@@ -204,8 +210,9 @@
         // 확인버튼
         binding.button.setOnClickListener(termsClickListener)
 
-        // With allSerctItem false, this derives the master checkbox and the confirm button from
-        // the item states just loaded, so the popup opens in a consistent state.
+        // With allSerctItem false, this derives the master checkbox, termsData.allAgreed and the
+        // confirm button from the item states just loaded, so the popup opens with the view and
+        // the data in a consistent state.
         syncAgreeStates(false)
     }
 
